An accordion item does all the work for its expanded text and image as soon as it is bound, even when it arrives collapsed. In a list of mostly closed items, that requests images nobody may ever open. Expanded content should only be prepared once an item is actually open: immediately if it arrives expanded, otherwise on first opening, accepting that the image starts loading then. Reopening the same item must not load it again, and binding again must refresh it. If other module code swaps in a different item and refreshes visibility, the opened content should belong to that item. Image size and visibility rules stay as they are.

The job of setData today is to fill everything the item could ever show. After the title and icon it builds text data for contentTextView, works out a width and height for the picture, and hands contentImageView to ViewUtils.setImageData. Only after all of that does it call updateVisibility, and the first thing that function does is check isExpanded and, for anything other than true, set the text, the image and the separator to GONE.

So for a collapsed item the order of events is wasteful: the image is requested, then the view that would display it is hidden. An accordion exists to keep most of its content closed, which makes the collapsed case the usual one. If the reader never opens the item, the text building, the size calculation and above all the image request serve nothing. In a scrolling list the same cost probably comes back every time a row is bound to another item.

A concrete item shows it. Take isExpanded false, a non-blank image URL, some text, and an aspect ratio of 2, on a screen of 1080 px with a base padding of 48 px. The present lines compute 1080 minus 192, which is 888, then 888 divided by 2, which is 444, and ask for an image of 888 by 444. The very next call hides it. With the new lines, setData stores the item and binds title and icon, updateVisibility takes the collapsed branch and returns, and no image is requested at all.

When that same item is opened, the flag becomes true and updateVisibility runs again. Now it reaches bindExpandedContent before it touches any visibility, the size comes out as the same 888 by 444, and the image is requested at that moment. The image view, the text view and the separator then become VISIBLE under the conditions that already exist. The result on screen is the same, apart from the picture starting its load on opening instead of on binding.

That delay is the price, and I think it is the right one. Someone who opens an item on a slow connection may see the text a little before the picture. The alternative is to keep paying for every picture in the list in order to hide that wait for the few that are opened. The text has no such wait, since it is set in the same call that reveals it.

The natural place for the deferred work is updateVisibility itself. The contract of this class is already that the flag can be changed on the stored item and updateVisibility called again, and the click handling elsewhere, which casts its target to this snippet, probably does just that. If I added a separate call for loading the content, every piece of code that opens an item would have to learn about it, and one that forgot would reveal an empty or stale view. Putting the binding on the expanded path means existing callers need no change.

Guarding the old block in setData with a check on isExpanded would be shorter, but it is wrong on its own. An item bound while collapsed would then never get its content, because opening it does not go through setData. The binding has to be reachable from both routes, and since setData ends by calling updateVisibility, one call on the expanded path covers both of them.

Once binding lives there, it needs to know whether it has already happened, otherwise each close and reopen would request the picture again, which the present code does not do. A plain boolean would handle that much. I prefer to remember the content object the views were filled from, in boundContent, because currentData is writable across the module. If someone assigns a different item and calls updateVisibility, a boolean would say the views are filled when they still hold the old item's text and picture. Comparing the content notices the swap.

I compare by identity and on expandedContent rather than on the whole item. Identity avoids depending on how equality is defined for the data types. Using the nested content means that an item replaced by a copy that differs only in its flag, and which therefore shares the same content object, is still recognised as bound. The field is typed Any? because the only thing ever done with it is that comparison.

setData has to forget that memory. Someone can bind the same instance again after altering it, and today that refreshes the text and the picture. Setting boundContent to null right after storing the item keeps that true: if the item is open, the updateVisibility call at the end fills the views again at once, and if it is closed, the next opening does. A null item still returns before any of this, so the earlier data, the views and the record of what they hold stay consistent with each other.

Recycling deserves thought. When a view that showed one item is bound to a collapsed one, the content views now keep the previous item's text and picture until the new item is opened. That is harmless because the collapsed branch hides both of them, and bindExpandedContent runs before either can become visible again. The cost is that the old picture stays referenced a little longer. I put a comment on the two view properties, since their contents no longer always match the stored item and a later reader should not assume they do.

Items without expanded content need no filling. bindExpandedContent returns early when expandedContent is null, and updateVisibility then finds both the URL and the text to be null, so both views are GONE and so is the separator. Nothing stale can show through. The order inside the expanded path matters as well: setTextData may well adjust visibility on its own, which I would have to check, so the explicit assignments have to follow the binding just as they did when setData bound everything first.

The size calculation moves along with the image, into getContentImageDimension, which takes the aspect ratio and keeps the arithmetic: screen width minus four paddings, a missing ratio treated as 1, and the height truncated to an integer. I do not want to measure the actual view here, tempting as it is now that binding often happens after layout, because that would change picture sizes and is a separate question. The callers that set rotation on iconView are not concerned by any of this, as only the two content views are filled later.

A test should pin down when the content gets bound. Binding a collapsed item should request no image; flipping the flag and calling updateVisibility should request exactly one, with the expected dimensions; closing and reopening should request no more. Binding an expanded item should request it straight away, and binding the same instance a second time should request it again. A last case should assign another expanded item through currentData, call updateVisibility, and check that the content text is the new item's.

@@ -1,9 +1,10 @@
 /*
- * Renders a single accordion item. setData stores the item, binds the title, the icon, the
- * expanded text and an image sized to the screen, and then calls updateVisibility.
- * updateVisibility shows or hides the expanded views from the stored isExpanded flag and from
- * which content is non-blank. Because the flag is mutable, it can be changed and updateVisibility
- * called again without rebinding. Same-module code reaches the private state through currentData
+ * Renders a single accordion item. setData stores the item, binds the title and the icon, and
+ * then calls updateVisibility. updateVisibility shows or hides the expanded views from the stored
+ * isExpanded flag and from which content is non-blank. It also binds the expanded text and an
+ * image sized to the screen the first time the item is open, so an item that is never opened
+ * never requests its image. Because the flag is mutable, it can be changed and updateVisibility
+ * called again without another setData. Same-module code reaches the private state through currentData
  * and rotationAnimator.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type13
@@ -39,8 +40,15 @@
 
     private var data: AccordionSnippetDataType13? = null
     /**
+     * The expanded content that contentTextView and contentImageView were last filled from, or
+     * null when they have not been filled since setData. It is compared by identity, so an item
+     * that is collapsed and opened again does not load its image a second time.
+     */
+    private var boundContent: Any? = null
+    /**
      * Delegates to the private data property, so reads and writes from elsewhere in the module go
-     * to the same field that setData fills.
+     * to the same field that setData fills. An item assigned here gets its expanded content bound
+     * by the next updateVisibility call that finds it expanded. Its title and icon are not bound.
      */
     internal var currentData by ::data
     private var animator: ValueAnimator? = null
@@ -79,6 +87,10 @@
             view = this
         ) { this@ZAccordionSnippetType13.data?.iconData }
     }
+    /**
+     * The two content views keep whatever the previous item left in them until the stored item is
+     * expanded, so they must stay hidden while it is collapsed.
+     */
     private val contentTextView: StaticTextView? = findViewById(R.id.content_text)
     private val contentImageView: ZRoundedImageView? = findViewById(R.id.content_image)
     private val separatorView: ZSeparator? = findViewById(R.id.separator)
@@ -87,6 +99,9 @@
         // A null item leaves the previous data and bound views untouched.
         if (data == null) return
         this.data = data
+        // The content views may still hold another item, or an older state of this one. Forgetting
+        // what they hold makes the next expanded updateVisibility fill them again.
+        boundContent = null
         StaticTextViewUtils.setTextData(
             titleView,
             ZTextData.build(
@@ -98,38 +113,22 @@
             iconView,
             data.iconData
         )
-        contentTextView?.let {
-            StaticTextViewUtils.setTextData(
-                it,
-                ZTextData.build(
-                    titleData = data.expandedContent?.titleData,
-                    containerSize = 12
-                )
-            )
-        }
-        // The image width is the screen width minus four base paddings. For example, a screen of
-        // 1080 px with a padding of 48 px gives 1080 - 192 = 888 px. With an aspect ratio of 2 the
-        // height is 444 px. When no ratio is given it defaults to 1, which gives a square.
-        val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val width = ViewUtils.getScreenWidth(application)-(4*padding)
-        val actualAspectRatio = (data.expandedContent?.imageData?.aspectRatio ?: 1f)
-        val height = (width/actualAspectRatio).toInt()
-        contentImageView?.let {
-            ViewUtils.setImageData(it, ZImageData.fromImageData(data.expandedContent?.imageData, dimensions = SimpleImageDimension(width, height)), null)
-        }
-        // This runs last so that visibility reflects the content just bound.
+        // The expanded content is not bound here. updateVisibility binds it, right away when the
+        // item arrives expanded and otherwise once it is opened.
         updateVisibility()
     }
 
     internal fun updateVisibility() {
         // A null or false isExpanded counts as collapsed, and it hides every expanded view,
-        // including the separator.
+        // including the separator. The expanded content is left unbound until the item is opened.
         if(data?.isExpanded != true){
             contentTextView?.visibility = GONE
             contentImageView?.visibility = GONE
             separatorView?.visibility = GONE
             return
         }
+        // Binding comes first, so that visibility is settled after the content views are filled.
+        bindExpandedContent()
         // When the item is expanded, each content view appears only when its URL or text is
         // non-blank.
         contentImageView?.visibility = if(data?.expandedContent?.imageData?.url.isNullOrBlank()) GONE else VISIBLE
@@ -139,4 +138,46 @@
         // visible.
         separatorView?.visibility = if(contentImageView?.visibility == VISIBLE || contentTextView?.visibility == VISIBLE) VISIBLE else GONE
     }
+
+    /**
+     * Fills the content views from the stored item's expanded content, unless they were already
+     * filled from that same content. Without expanded content there is nothing to fill, because
+     * updateVisibility then hides both views.
+     */
+    private fun bindExpandedContent() {
+        val content = data?.expandedContent ?: return
+        if (content === boundContent) return
+        boundContent = content
+        contentTextView?.let {
+            StaticTextViewUtils.setTextData(
+                it,
+                ZTextData.build(
+                    titleData = content.titleData,
+                    containerSize = 12
+                )
+            )
+        }
+        contentImageView?.let {
+            ViewUtils.setImageData(
+                it,
+                ZImageData.fromImageData(
+                    content.imageData,
+                    dimensions = getContentImageDimension(content.imageData?.aspectRatio)
+                ),
+                null
+            )
+        }
+    }
+
+    /**
+     * The image width is the screen width minus four base paddings. For example, a screen of
+     * 1080 px with a padding of 48 px gives 1080 - 192 = 888 px. With an aspect ratio of 2 the
+     * height is 444 px. When no ratio is given it defaults to 1, which gives a square.
+     */
+    private fun getContentImageDimension(aspectRatio: Float?): SimpleImageDimension {
+        val padding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val width = ViewUtils.getScreenWidth(application)-(4*padding)
+        val height = (width/(aspectRatio ?: 1f)).toInt()
+        return SimpleImageDimension(width, height)
+    }
 }
